On a module with many inverters or meters, the device list is one long run of rows. Reaching the meters or the firmware upgrade entry means scrolling past every inverter, and headers do nothing when tapped. Let a screen opt in to groups that fold: tapping a header hides or shows that group's devices, and the header shows which state it is in. A screen should also be able to open with a chosen group folded. Folded groups stay folded when the list is reloaded, and the upgrade entry always stays on show. Screens that don't opt in must look and behave as now.

The adapter holds one flat list, data, and everything RecyclerView asks for is answered straight from it. getItemCount returns data.size(), getItemViewType returns data.get(position).type, and onBindViewHolder takes its item from data.get(position). A row that has been handed to setData is therefore always on screen somewhere, and the only way to take it off is for the caller to build a shorter list.

The headers already mark where each group begins, and the inverter and meter headers even print how many devices follow. But the header cases only set a name and break, so a tap on one has no effect. On a module with thirty inverters the meter header sits more than thirty rows down, although the inverter header has already told the user what those rows are. Folding belongs on that header, because it is the one part of the group that still says something useful once the rows are gone.

A caller could do this alone by filtering its list and calling setData again, but it would have no click to start from, since headers report none. Every screen would also need its own copy of the grouping rule. I know that two activities feed this adapter, and both show inverters under a header, so the rule is better kept once, here, where the row types are defined.

The central choice is to keep data as the full list and derive a second one, visibleRows, from it. The three RecyclerView methods then read visibleRows, so positions and counts agree with each other by construction. The alternative is to remove rows from data on a fold and put them back on an unfold, but that needs somewhere to park the removed rows and a way to find their old place again. Rebuilding from the complete list is a single pass and cannot lose anything.

For the rebuild I walk data in order and remember one value: the device type that the latest header hides, or none. Each header resets it, and a row is left out only when its type equals it. This gives two properties I want without a special case. The firmware upgrade entry follows the meters in one of the activities, and a rule of hiding everything up to the next header would swallow it; comparing types leaves it alone. And a device row whose header is absent from the list is never hidden, which matters because the user would have nothing to tap to bring it back.

The folded state is a set of header types, not a flag on DeviceItem. The items are created afresh by the callers each time they load, and both activities also pass an empty list at some point, so a flag on the item would vanish on every reload. A set in the adapter survives setData, and since each group has its own header type, the type is a sufficient key.

Take a list made of an inverter header with count 3, three inverters, a meter header with count 2, two meters and the upgrade entry. Today getItemCount gives 8 and position 4 is the meter header, whatever the user taps. With folding on and the inverter group folded, the walk keeps the inverter header, drops the three inverters and keeps the rest, so the count is 5 and the meter header is at position 1. With both groups folded the count is 3: the two headers and the upgrade entry.

The header text is the other visible part. For that list the inverter header reads as the inverter string followed by " (3)" today. With folding on it gains a small triangle at the end, pointing down while open and right while folded, and the count stays, so a folded group still says how many devices it holds. I append the marker to the TextView after the existing setText calls instead of rebuilding the strings. That leaves those three calls untouched, including the module header, which is set from a resource id, and with the option off nothing is appended. Using characters also avoids a drawable and a layout change that would go beyond this class.

The option has to be off by default. Neither activity asks for it, so for them the walk never finds a folded header, visibleRows holds the same items as data in the same order, and the text is what it is now. setData still clears, copies and notifies, only through the shared refresh. Making every header foldable at once would be less code, but it would change two screens that nobody has decided to change.

Recycling needs care on the header rows. Until now they have had no listener, so there was nothing to clean up. Once the option can be switched on and then off again, a reused header holder could keep its old listener. So with the option off I set the listener to null and also make the view not clickable, since setOnClickListener turns clickable on even when it is given null, and a header that swallows touches for nothing would be a small regression.

The header listener captures the state that was drawn, and a tap asks for the opposite of that state. I prefer this to reading the set at click time: if two taps arrive before the rows are bound again, both ask for the same thing and the group ends up as the first tap intended, instead of flickering back. The header click stays inside the adapter and does not go through IDeviceItemClickCallback, because no screen needs to act on it, and the callback's contract can stay as it is.

Opening with a group folded uses the same path as a tap. The setter takes a header type and may be called before the option is on or before any data arrives, because it only records the type and refreshes. Turning the option off shows everything but does not forget which groups were folded, which seems the least surprising result if a screen switches it back on. Passing a type that is not a header is harmless, since the walk only consults the set for headers. One mild oddity remains: a header with no devices under it still flips its marker when tapped, and nothing else changes. I accept that, as the header is still truthful about its state.

I considered range insert and remove notifications so that rows would slide in and out. They would need the header's position and the exact size of the run, and the header itself would have to be rebound for its marker. The class redraws everything on each change already, and a fold is a rare, deliberate action, so one notifyDataSetChanged after the rebuild is consistent and hard to get wrong. The comments that say headers only show a name, and that speak of setData alone, have to follow the new behaviour.

A test should pin the untouched default first: with the list above and the option off, the count is 8 and the view types come back in the order they went in. Then, with the option on and TYPE_INVERTER_HEAD folded, the count is 5 and the types are inverter header, meter header, two meters and upgrade entry; a second setData with the same items gives 5 again; and switching the option off gives 8. A list of inverters with no header should keep all its rows even while that group is marked folded. Binding a header twice, once with the option on and once with it off, should leave it without a marker and not clickable.

@@ -2,9 +2,10 @@
  * Rows come from a flat list of DeviceItem values whose type picks both the layout and how the row
  * is filled. Callers build rows with DeviceItem's factory methods and pass them to setData, which
  * replaces the whole list and redraws every row. The three header types use one layout and show
- * only a name; every other type uses the device layout and gets a click listener. Listeners read
- * clickCallback when the click happens, so the callback may be set or changed after rows are
- * bound.
+ * only a name; every other type uses the device layout and gets a click listener. These listeners
+ * read clickCallback when the click happens, so the callback may be set or changed after rows are
+ * bound. When groups are collapsible, a header also takes clicks, which fold or unfold its group
+ * here without going through the callback; adapter positions then count only the rows on show.
  */
 package com.norverio.localconnection.upgrade;
 
@@ -20,7 +21,9 @@
 import com.norverio.localconnection.blufi.model.MainInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices a BluFi module reports, in groups: a header row per group (module, inverters with
@@ -42,6 +45,17 @@
     public static final int TYPE_FIRMWARE_UPGRADE = 6;
 
     /**
+     * Matches no row type.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Appended to a header's name while groups are collapsible: a triangle pointing right for a
+     * folded group, down for an open one.
+     */
+    private static final String MARK_FOLDED = " \u25B8";
+    private static final String MARK_OPEN = " \u25BE";
+
+    /**
      * Used only for its context, to resolve string resources while binding.
      */
     private final RecyclerView recyclerView;
@@ -50,6 +64,15 @@
      * list have no effect until setData is called again.
      */
     private final List<DeviceItem> data = new ArrayList<>();
+    /**
+     * The rows of data that are on show, in the same order; adapter positions index this list.
+     */
+    private final List<DeviceItem> visibleRows = new ArrayList<>();
+    /**
+     * Header types whose group is folded. Kept apart from the rows, so it outlives setData.
+     */
+    private final Set<Integer> collapsedHeads = new HashSet<>();
+    private boolean groupsCollapsible;
     private IDeviceItemClickCallback clickCallback;
 
     public UpgradeDeviceListAdapter(RecyclerView recyclerView) {
@@ -61,32 +84,55 @@
     }
 
     /**
-     * A null list empties the adapter; notifyDataSetChanged rebinds all rows without per-item
-     * animations.
+     * Off by default. When on, a click on a header folds its group or opens it again. Turning it
+     * off shows every row but remembers the folded groups for the next time it is turned on.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        refreshRows();
+    }
+
+    /**
+     * Folds or opens the group under headType, one of the TYPE_*_HEAD values. It shows only while
+     * groups are collapsible, but may be called before that and before setData, so that a list
+     * can open with a group folded.
+     */
+    public void setGroupCollapsed(int headType, boolean collapsed) {
+        if (collapsed) {
+            collapsedHeads.add(headType);
+        } else {
+            collapsedHeads.remove(headType);
+        }
+        refreshRows();
+    }
+
+    /**
+     * A null list empties the adapter; all rows are rebound without per-item animations. Folded
+     * groups stay folded.
      */
     public void setData(List<DeviceItem> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).type;
+        return visibleRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The firmware upgrade entry is not a header and so uses the device layout; the header
-        // cases below set only name.
+        // cases below set the text of name only.
         boolean head = viewType == TYPE_MODULE_HEAD || viewType == TYPE_INVERTER_HEAD || viewType == TYPE_METER_HEAD;
         View view = LayoutInflater.from(parent.getContext()).inflate(head
                 ? R.layout.item_upgrade_device_head_lib : R.layout.item_upgrade_device_lib, parent, false);
@@ -95,18 +141,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DeviceItem item = data.get(position);
+        DeviceItem item = visibleRows.get(position);
         android.content.Context context = recyclerView.getContext();
-        // For example, inverterHead(3) renders as the inverter string followed by " (3)".
+        // For example, inverterHead(3) renders as the inverter string followed by " (3)", and by
+        // the fold marker when groups are collapsible.
         switch (item.type) {
             case TYPE_MODULE_HEAD:
                 holder.name.setText(R.string.local_communication_module);
+                bindHead(holder, item.type);
                 break;
             case TYPE_INVERTER_HEAD:
                 holder.name.setText(context.getString(R.string.local_inverter) + " (" + item.count + ")");
+                bindHead(holder, item.type);
                 break;
             case TYPE_METER_HEAD:
                 holder.name.setText(context.getString(R.string.local_meter) + " (" + item.count + ")");
+                bindHead(holder, item.type);
                 break;
             case TYPE_MODULE:
                 holder.name.setText(item.module.getSerialnumber());
@@ -142,6 +192,57 @@
                     if (clickCallback != null) clickCallback.onFirmwareUpgradeClick();
                 });
                 break;
+        }
+    }
+
+    /**
+     * Adds the fold marker and click to a header whose name is already set.
+     */
+    private void bindHead(Holder holder, int headType) {
+        if (!groupsCollapsible) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean folded = collapsedHeads.contains(headType);
+        holder.name.append(folded ? MARK_FOLDED : MARK_OPEN);
+        holder.itemView.setOnClickListener(v -> setGroupCollapsed(headType, !folded));
+    }
+
+    /**
+     * Rebuilds visibleRows from data. A folded header hides only the device type it stands for,
+     * so the upgrade entry, and devices listed without a header, always stay on show.
+     */
+    private void refreshRows() {
+        visibleRows.clear();
+        int hiddenType = NO_TYPE;
+        for (DeviceItem item : data) {
+            int contentType = contentTypeOf(item.type);
+            if (contentType != NO_TYPE) {
+                boolean folded = groupsCollapsible && collapsedHeads.contains(item.type);
+                hiddenType = folded ? contentType : NO_TYPE;
+            }
+            if (item.type != hiddenType) {
+                visibleRows.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device type listed under a header type, or NO_TYPE if the type is not a header.
+     */
+    private static int contentTypeOf(int headType) {
+        switch (headType) {
+            case TYPE_MODULE_HEAD:
+                return TYPE_MODULE;
+            case TYPE_INVERTER_HEAD:
+                return TYPE_INVERTER;
+            case TYPE_METER_HEAD:
+                return TYPE_METER;
+            default:
+                return NO_TYPE;
         }
     }
 
